The duplicate-request guard always holds its Redis key for a fixed 10 minutes. If a request dies without the after-advice running, identical calls stay blocked for that whole window. Deployments should be able to set this expiry through the property `aircore.check-repeat-request.expire-seconds`. When the property is missing, the expiry stays at 10 minutes.

Today `before` builds an MD5 key from the request and claims it with `redisUtil.setIfAbsent(keyMd5, "true", 600L)`. The 600 is a literal. The only other statement of the window is in comments that say "10分钟". The expiry matters only when neither `afterReturning` nor `afterThrowing` removes the key, for example when the process is killed mid-request. In that case every identical request is rejected with code 722000 until the 600 seconds run out. Some deployments want a shorter window, and endpoints with slow work may want a longer one. Neither is possible without editing the code.

The class already runs as a Spring `@Component`, so I inject the value with Spring's `@Value` and the placeholder default `${aircore.check-repeat-request.expire-seconds:600}`. This needs one new import from a library the file already relies on. I considered reading the value from the `CheckRepeatRequest` annotation instead, which would allow a different window per method. That annotation lives in another file, though, and this change stays within the aspect. A global property also matches how the class Javadoc describes the expiry: as a single default.

A zero or negative value is the edge case. Passing it on to `setIfAbsent` would likely produce a key that never expires, or an error from Redis. That would undo the one safety net the expiry provides. So `before` computes an effective value that falls back to a `DEFAULT_EXPIRE_SECONDS` constant of 600 whenever the configured value is not positive. The comments that hard-code 10 minutes are reworded to say the expiry is configurable with a default of 10 minutes. Nothing changes in key construction, removal, or the rejection path.

Examples: with no property set, `expireSeconds` is 600 and the key lives 600 seconds, exactly as now. With the property set to 30, a key left behind by a crashed request expires after 30 seconds instead of 600. With the property set to 0, the effective expiry falls back to 600. A test should pin these three cases by checking the seconds argument passed to `setIfAbsent`.

@@ -18,6 +18,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,6 +32,14 @@
     private static final Integer CODE = 722000;
     private static final String ERROR_MSG = "您请求过于频繁,系统忙不过来了,请稍后再试试";
     private static final String ATTRIBUTE_KEY = "air_core_redis_key_md5";
+    private static final long DEFAULT_EXPIRE_SECONDS = 600L;
+
+    /**
+     * 重复请求key的超时时间（秒），未配置或配置为非正数时使用默认10分钟
+     */
+    @Value("${aircore.check-repeat-request.expire-seconds:600}")
+    private long expireSeconds;
+
     @Resource
     private RedisUtil redisUtil;
 
@@ -48,14 +57,15 @@
      */
     @Before("annotationPointcut()")
     public void before(JoinPoint jp) {
-        //构造redis-key（超时时间为10分钟） 以url+method+ip+params组合md5加密作为key
+        //构造redis-key（超时时间可配置，默认10分钟） 以url+method+ip+params组合md5加密作为key
         String keyMd5 = setRedisKeyMd5(jp);
-        //注意：此处仅设置超时时间为10分钟，请求返回或异常时会删除该key
+        //注意：此处仅设置超时时间（默认10分钟），请求返回或异常时会删除该key
+        long expire = expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
         if (redisUtil.get(keyMd5) == null) {
             // The get is a cheap pre-check. setIfAbsent decides the single winner when identical
             // requests arrive together, and the expiry bounds the key's life if removal never
             // runs.
-            if (redisUtil.setIfAbsent(keyMd5, "true", 600L)) {//10分钟
+            if (redisUtil.setIfAbsent(keyMd5, "true", expire)) {
                 return;
             }
         }
